The marketing information fragment can be told by name which screen to show, but only for the two nested screens. Passing the root screen's own name makes attaching fail, although that same name is what the fragment uses when it gets no arguments. Callers that hold a screen name therefore have to special-case the root, and must build the argument bundle themselves. Please let all three screens be requested by name, and offer a ready way to obtain a fragment for a given name, refusing a null context or name immediately. Creation without arguments and the rejection of unknown names must stay as they are.

The fragment has two ways of learning which screen it shows. With no arguments, onAttach takes the general title and the text of fragment_marketing_information_arguments_screen_name_value as the screen name. With arguments, it reads a name from the bundle and compares it with exactly two texts, the developer-websites key and the references key. Everything else ends in a RuntimeException, and the comment there says outright that this includes the default root name. So the fragment picks a name for itself that it refuses to take from anyone else.

That is an awkward contract. Code that carries a screen name around, for instance to reopen the screen the user was on, cannot simply hand it back; it has to check for the root name first and then leave the arguments out altogether. The other half of the awkwardness is the bundle: a caller must know that the entry is stored under the text of fragment_marketing_information_arguments_screen_name_key, fetch that text from resources, and fill the bundle by hand. Both belong to one need, which is asking for any of the three screens by name.

For the root name the fix is one more comparison in the chain, after the two nested ones and before the final throw. The else branch currently assigns the general title up front and then either overwrites it or throws, so that early value never reaches the key field. I move the assignment into the new root comparison, where it finally has a purpose. Every path that does not throw still sets title exactly once, so the compiler's definite assignment check holds without a starting value.

I considered folding the two cases together, so that missing arguments merely supply the default name and then run through the same checks. It would be shorter, but the path without arguments would then also go through the blank-name check and the nested comparisons, which it skips now. InformationActivity creates the fragment with the plain constructor and relies on that path, so I prefer to leave it untouched. I also decided against treating a bundle without a name as a request for the root: the present check rejects a null or blank name on purpose, and a forgotten entry is better reported than hidden.

For the bundle I add a static newInstance that takes a context and a screen name, puts the name under the right key and sets the arguments. It needs a context because the key is a string resource and a fragment that is not yet attached cannot resolve one. It throws NullArgumentException for a null context or a null name, the exception this class already uses for its own null checks. It does not compare the name with the known ones, since onAttach does that anyway and a second list of valid names would have to be kept in step. A blank or unknown name therefore still surfaces at attach time, and the Javadoc says so. The implicit public constructor stays, which existing callers and the framework's own recreation of fragments both need.

Take a concrete case and suppose the root name text is "marketing_root". Today a bundle holding that value passes the blank check, matches neither nested key, and onAttach throws with the message that the passed preference screen name "marketing_root" is invalid. With the new comparison it matches, title becomes the general title, key receives it, and screenName holds "marketing_root". In onCreatePreferences that name equals neither nested key, so the final else inflates preferences_marketing_information, the same resource as without arguments.

As a counterexample, a bundle with the name "unknown" behaves as it does now: three comparisons fail instead of two, and the same exception with the same text follows. The references name still gets the references title and its own resource, because its comparison comes first and is unchanged. Should the root text ever coincide with a nested key, the nested screen wins in both methods, so title and content would still agree.

onCreatePreferences needs no new code, since its last branch already serves the root name. Its comment remains correct, but I make it say that the name may now arrive either way, so that nobody later reads the fall-through as reachable only without arguments. The comment above the argument lookup does become false and has to be rewritten, and the header comment gains a sentence about the new possibility.

A test should pin down that a fragment built through newInstance with the root name attaches and ends up with the same title and preferences as one built without arguments. It should also check that both nested names still lead to their own screens, that an unknown and a blank name still throw on attaching, and that a null name or null context is refused by newInstance itself. Comparing the root case with the plain constructor, rather than with fixed texts, keeps the test independent of the resource values.

@@ -3,7 +3,8 @@
  * reads the name from the fragment arguments, or uses the default root screen when there are no
  * arguments, and stores both name and title. onCreatePreferences then inflates the XML resource
  * that belongs to that name. The activity creates this fragment either without arguments for the
- * root screen or with the name of one of the two nested screens.
+ * root screen or with the name of one of the two nested screens. The root screen can be asked for
+ * by its own name as well, and newInstance prepares the arguments for any of the three names.
  */
 package com.gn.android.marketing.controller.information;
 
@@ -26,6 +27,29 @@
     private String screenName;
 
     /**
+     * Creates a fragment which displays the preference screen with the passed name.
+     * The name is compared with the known screens when the fragment is attached, so an empty or
+     * unknown name lets the attaching fail and not this method.
+     * @param context the context to resolve the name of the fragment argument
+     * @param screenName the name of the root screen, the developer websites screen or the references screen
+     * @return the fragment with the screen name set as argument
+     * @throws NullArgumentException the context or the screen name is null
+     * */
+    public static MarketingInformationFragment newInstance(final Context context, final String screenName) {
+        if(context==null)
+            throw new NullArgumentException();
+        if(screenName==null)
+            throw new NullArgumentException();
+
+        final Bundle arguments = new Bundle();
+        arguments.putString(context.getString(StringResourceIds.fragment_marketing_information_arguments_screen_name_key), screenName);
+
+        final MarketingInformationFragment fragment = new MarketingInformationFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * {@inheritDoc}
      * @throws RuntimeException the creation of the fragment failed, because the screen key is missing or the screen key is invalid
      * */
@@ -42,9 +66,8 @@
             title = (String) getText(StringResourceIds.fragment_marketing_information_title);
             screenName = (String) getText(StringResourceIds.fragment_marketing_information_arguments_screen_name_value);
         } else {
-            title = (String) getText(StringResourceIds.fragment_marketing_information_title);
-            // When arguments are present, only the developer-websites and references names are
-            // accepted. Any other name, including the default root name, makes onAttach throw.
+            // When arguments are present, the developer-websites, references and default root names
+            // are accepted. Any other name makes onAttach throw.
             screenName = arguments.getString((String) getText(StringResourceIds.fragment_marketing_information_arguments_screen_name_key));
 
             // A null, empty or whitespace-only name fails here, before any comparison.
@@ -54,6 +77,9 @@
                 title = getString(StringResourceIds.fragment_marketing_information_developer_websites_title);
             else if(screenName.equals(getText(StringResourceIds.preference_references_key)))
                 title = getString(StringResourceIds.fragment_marketing_information_references);
+            // The root screen gets the same title as without arguments.
+            else if(screenName.equals(getText(StringResourceIds.fragment_marketing_information_arguments_screen_name_value)))
+                title = (String) getText(StringResourceIds.fragment_marketing_information_title);
             else
                 throw new RuntimeException("The marketing information fragment could not been created, because the passed preference screen name \""+screenName+"\" is invalid.");
         }
@@ -77,7 +103,8 @@
         // NullPointerException.
         final String screenName = this.screenName;
         // Only three names can get past onAttach: the two nested names matched here and the
-        // default root name, which falls through to the general resource.
+        // default root name, which falls through to the general resource. The root name arrives
+        // here either from the arguments or because there were none.
         if(screenName.equals(getText(StringResourceIds.preference_developer_websites_key)))
             addPreferencesFromResource(XmlResourceIds.preferences_marketing_information_developer_websites);
         else if(screenName.equals(getText(StringResourceIds.preference_references_key)))
